The rule for what an editable order row writes when its value is unacceptable is spelled out separately in applyValue, setValueAndNotify and updateEditorText. Each has its own copy of the single-space literal, and a comment in applyValue is the only thing tying them together. Someone who adjusts one copy can easily miss the others, and the row would then show different text depending on how the value arrived. Please have the rule and the blank text each stated once. This is a cleanup only: displayed text, method signatures and the behaviour subclasses rely on must stay exactly the same.

Three methods here decide what text stands for a value. applyValue and setValueAndNotify carry the same five-line branch: if isAcceptable says yes, take formatValue2 of the value, otherwise take a single space. updateEditorText makes the same choice as a conditional expression, with the verdict handed in as its isValid parameter. The literal " " therefore appears three times, and the comment in applyValue has to name the other two methods to explain that they belong together. A comment that lists its own duplicates is a good sign that the rule wants one home.

The risk is drift rather than a present fault. The copies agree today, but a single space is an odd placeholder that invites tidying. If someone turned it into an empty string in setValueAndNotify alone, a row set through that path would pass different text to setDisplayText than applyValue prepares for the same value. Nothing in the compiler would object, and the difference between " " and "" is close to invisible on screen, so it could last a long time.

I want two small pieces: a private constant for the blank text, and a private method that maps a value to its text by asking isAcceptable and then formatValue2. applyValue and setValueAndNotify both hold a value and need precisely that mapping, so each branch collapses to one call. applyValue keeps its local toSet, because the comment that follows says the edit button gets the same text as the editor, and computing the string once is the plain way to honour that. setValueAndNotify uses the text only once, so the call can go straight into setDisplayText.

updateEditorText is the case where full sharing would be wrong. It receives isValid from its caller and calls readValue only when that flag is true. Routing it through the new method would ignore the caller's verdict and run isAcceptable again, and it would also call readValue for unacceptable values, which does not happen now. readValue is probably more than a plain getter, so an extra call is not something to slip into a cleanup. It shares only the constant, and I will say why in its comment so that nobody later "finishes" the job by mistake.

I also considered dropping the isValid parameter so that all three could look identical. The method is protected, though, and subclasses may override it or call it with a verdict of their own, so the signature stays. Both new members are private for a related reason: formatValue2 and isAcceptable already let a row vary the outcome, and a third overridable hook would only blur which one to use. Rows such as PriceEditor, which hand their own text to setDisplayText, are not touched by any of this.

Two inputs show that the results hold. Take a value that isAcceptable accepts and that formatValue2 renders as "1.50": today both branches set toSet to "1.50", and the shared method returns the same "1.50". Take a value that isAcceptable rejects, as null probably is: today both branches yield " " without calling formatValue2, and the shared method returns the constant, also " ", again without formatting. In updateEditorText, false still gives " " with no readValue call, and true still gives formatValue2(readValue()).

Order of evaluation matters a little as well. In setValueAndNotify the acceptability check sits at the end of the method, directly before setDisplayText, and the single call stays in that spot, so it sees whatever state the earlier statements leave behind. Within the mapping, isAcceptable still runs first and formatValue2 only after a positive answer, so a formatter that cannot cope with a rejected value remains protected.

A test should use a small row subclass with a controllable isAcceptable and a recognisable formatter. It should pin that applyValue and setValueAndNotify pass identical text to setDisplayText for an accepted and for a rejected value, and that the rejected text is exactly one space, not an empty string. For updateEditorText it is worth checking that false writes the space without calling readValue, since that is the distinction a later simplification would most easily lose.

@@ -40,6 +40,12 @@
    */
   private static final Rect touchSlopRect = new Rect(-20, -20, 20, 20);
 
+  /**
+   * Written to the editor and the edit button in place of an unacceptable value: a single space,
+   * not an empty string.
+   */
+  private static final String UNACCEPTABLE_VALUE_TEXT = " ";
+
   private final OrderEntryDataHolder order;
 
   private final View dropDownView;
@@ -271,16 +277,17 @@
     return null;
   }
 
+  /**
+   * The text that stands for the given value in the editor: the formatted value when it is
+   * acceptable, otherwise UNACCEPTABLE_VALUE_TEXT. An unacceptable value is never formatted.
+   */
+  private String editorTextFor(T value) {
+    return isAcceptable(value) ? formatValue2(value) : UNACCEPTABLE_VALUE_TEXT;
+  }
+
   @Override
   protected void applyValue(T value) {
-    String toSet;
-    if (isAcceptable(value)) {
-      toSet = formatValue2(value);
-    } else {
-      // An unacceptable value is written as a single space, both here and in setValueAndNotify and
-      // updateEditorText.
-      toSet = " ";
-    }
+    String toSet = editorTextFor(value);
 
     // The edit button, when present, gets the same text as the editor, so both show the same
     // value.
@@ -382,13 +389,7 @@
       }
     }
 
-    String toSet;
-    if (isAcceptable(newValue)) {
-      toSet = formatValue2(newValue);
-    } else {
-      toSet = " ";
-    }
-    setDisplayText(toSet);
+    setDisplayText(editorTextFor(newValue));
   }
 
   /**
@@ -415,10 +416,12 @@
 
   /**
    * updateValidity runs after the editor text is set, so the validity check sees the new text.
+   * The caller's isValid decides here instead of editorTextFor, so the value is not checked again
+   * and readValue is called only when its result is shown.
    */
   protected void updateEditorText(boolean isValid) {
     if (getEditor() != null) {
-      getEditor().setText(isValid ? formatValue2(readValue()) : " ");
+      getEditor().setText(isValid ? formatValue2(readValue()) : UNACCEPTABLE_VALUE_TEXT);
     }
     updateValidity();
   }
